The identity card check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Any digits pass, so a number whose embedded birth date is impossible is accepted. Examples are a month of 13, a 30 February, or a birth year in the future. Registration should reject such numbers at the form instead of sending them on. Well-formed numbers with genuine dates, in both the 15-digit and 18-digit layouts, must keep passing. Malformed input must still fail as it does now.

Today `isIdCard` returns false for null or empty input. Otherwise it compiles `^\d{15}$|^\d{17}[0-9Xx]$` and returns whatever `matches()` reports. Nothing in the method looks inside the digits. Registration relies on this method to decide whether to complain about the ID number, so any 18-character string of 17 digits plus a check character goes through.

Both layouts carry a birth date at a fixed place after the six-digit region code. In the 18-digit form it is yyyyMMdd at positions 6 to 13. In the older 15-digit form it is yyMMdd at positions 6 to 11, where the century is implicitly 19. The gap is that these digits are never checked. For example, "130203199002301234" matches the pattern today and returns true, even though 30 February does not exist.

The obvious larger alternative is the checksum on the final character of the 18-digit form. That would change results for inputs that callers and tests treat as valid today. "13020319900101123X" is expected to pass, and its weighted sum does not produce X, so a checksum check would flip it to false. The birth date check is stricter without contradicting those expectations. That sample's date is 1990-01-01, and the 15-digit sample "130203900101123" also encodes 1990-01-01, so both keep returning true.

My approach keeps the regex as the first gate. If the pattern does not match, the method returns false, exactly as now. Only after a match do I slice the year, month and day out and parse them with `Integer.parseInt`. Parsing is safe at that point: Java's `\d` without the Unicode character-class flag matches only ASCII 0 to 9, so the substrings are plain decimal digits and cannot throw. For length 15 the year is 1900 plus the two digits. For length 18 the four digits are taken as they stand. The regex leaves no other length.

The date check goes into a small private helper, `isValidBirthDate`, placed after `isEmail`. It rejects years before 1900 or after the current year, which it reads from `Calendar.getInstance()`. That requires importing `java.util.Calendar`, and I put it next to the regex imports. It also rejects months outside 1 to 12. Finally, it requires the day to be between 1 and the length of that month, using a fixed table with February raised to 29 in Gregorian leap years. The leap year rule is: divisible by 4 and not by 100, or divisible by 400. The helper is private, so no public name changes, and the signature of `isIdCard` stays the same for every caller.

Some edge cases are deliberately loose. A date later in the current year still passes, because only the year is compared. A finer "not in the future" test would need full date arithmetic for little gain on a registration form. Day 00 and month 00 are rejected. "130203200002291234" passes, since 2000 is a leap year. "130203190002291234" fails, since 1900 is not.

Some examples of the new behaviour. "13020319901301123X" matches the pattern today and returns true; with month 13 it now returns false. "130203199002301234" changes from true to false. "13020319900101123Y" still fails at the regex, and the empty string still fails at `TextUtils.isEmpty`. The class header comment says every method "otherwise requires the whole string to match", which is no longer the full story for ID cards. I will extend that comment, and the comment above the rule in `isIdCard`, to describe the date requirement.

Tests should pin several things. Impossible dates must be rejected in both layouts: month 13, day 32, 31 April, and 29 February in a non-leap year. Leap-day numbers such as 2000-02-29 must be accepted. A birth year after the current year must be rejected. The existing assertions must keep holding, including the X-suffixed sample and the 15-digit sample.

@@ -1,11 +1,13 @@
 /*
  * Checks form input against fixed regular expressions; each method returns false for null or empty
- * input and otherwise requires the whole string to match.
+ * input and otherwise requires the whole string to match. ID card numbers must in addition carry a
+ * real birth date.
  */
 package com.test.callpolice.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +42,27 @@
         if (TextUtils.isEmpty(input)) {
             return false;
         } else {
-            // Either 15 digits, or 17 digits followed by a digit or an X in either case.
+            // Either 15 digits, or 17 digits followed by a digit or an X in either case. The
+            // birth date after the six-digit region code must also be a real calendar date:
+            // yyMMdd (taken as 19yy) for 15 digits, yyyyMMdd for 18 characters.
             String rule = "^\\d{15}$|^\\d{17}[0-9Xx]$";
             Pattern pat = Pattern.compile(rule);
             Matcher mat = pat.matcher(input);
-            return mat.matches();
+            if (!mat.matches()) {
+                return false;
+            }
+            int year;
+            String monthDay;
+            if (input.length() == 15) {
+                year = 1900 + Integer.parseInt(input.substring(6, 8));
+                monthDay = input.substring(8, 12);
+            } else {
+                year = Integer.parseInt(input.substring(6, 10));
+                monthDay = input.substring(10, 14);
+            }
+            int month = Integer.parseInt(monthDay.substring(0, 2));
+            int day = Integer.parseInt(monthDay.substring(2, 4));
+            return isValidBirthDate(year, month, day);
         }
     }
 
@@ -66,4 +84,20 @@
         Pattern p = Pattern.compile(rule);
         return email == null || "".equals(email) ? false : p.matcher(email).matches();
     }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
 }
